The account screen tests only follow the paths where each request succeeds and each confirmation is accepted. Several outcomes are never checked. A registration whose confirmation differs from the password is not covered. An email change with a wrong current password is not covered. Nobody checks that the link mailed to a changed address verifies it, or that a deleted address can be registered again. Nothing shows that backing out of the delete or remove-data confirmation leaves everything untouched. These cases can lose or corrupt an account, so the tests should pin them down.

Every test in this class except the empty-form one ends on a happy path. Registration fills all three fields alike, and email or password changes reach the server with the right credentials, apart from the single wrong-password case for the password change. Both destructive actions, deleting the account and removing local data, are confirmed through confirmLatestDialog. The screen has several ways to go wrong quietly that these tests would never notice. A refused email change could still rewrite app().getUser()'s email. A cancelled delete could still clear the account. A form with mismatched passwords could still send a mail.

The most serious gap is the two confirmations. The existing tests press the positive button and then check that the account is gone or that the uuid changed. No test backs out. If the dialog's cancel path ran the same callback, or the request went out before the dialog showed, both of those tests would still pass. A test that cancels and then finds the account and the local user unchanged is the only thing that guards this.

To cancel I need a counterpart to confirmLatestDialog. The file already reaches for org.robolectric.shadows.ShadowDialog.getLatestDialog() by its fully qualified name inside the remove-data test. So I write a small private cancelLatestDialog in the same style. It takes the latest dialog, asserts it exists, calls cancel() on it, and awaits until it is no longer showing. I use the platform Dialog.cancel() rather than pressing a negative button. I cannot be sure whether the dialogs come from the framework or the support library, so I avoid assuming a button lookup. cancel() is also what the back key does, and that is the more likely way a user escapes. If the dialog has a negative button with no listener, cancelling is the same as pressing it. Either way, nothing should happen.

Several new checks end in the same statement: the server still logs the address in with the original password, and the application user still holds that address. I put this into a private assertAccountKept(email). It calls login(email, PASSWORD), which the file already uses with the same meaning: the response body is the email on success or an error key otherwise. It also compares app().getUser().getEmail(). The helper throws Exception, like the tests that call login today.

The delete-cancel test starts from openVerifiedAccount, so the screen begins on the verified view with change_email_button. After clicking delete_account_button and cancelling, the account must still log in. The deleted_user flag must not be set, checked with default false as the delete test does in the opposite direction. The screen must still show change_email_button and must not have switched to register_button. In the existing delete test the same click followed by a confirmation gives login returning "error_email_not_exist" and an empty email. After cancelling, login must return the email itself.

The remove-data cancel test mirrors the existing remove test up to the dialog. It opens the account screen, waits for remove_data_button, records the uuid and sets deleted_user to true beforehand. That last step is deliberate. The confirmed path removes the key, so a true value that survives shows nothing was cleared. After cancelling, uuid() must equal the recorded value, the activity must not be finishing, and the button must still be there. This complements the existing assertion that contains("deleted_user") is false after confirming.

On the email change, the present test stops once change_email_button disappears, meaning the account waits for verification again. It never closes that loop. I extend it by opening the account screen with Uri.parse(GameServer.mailTo(changed)), the same way the registration test uses the mailed link. After that I expect the R.string.r toast, the verified view again, and the new address in the email field. The account_verification_processing flag must be written false, read with default true as the first test does. Logging in with the old address must now give "error_email_not_exist", since the account moved rather than gaining a second address.

The refused email change is a new test. It opens a verified account, types "wrong-one" into current_password and a fresh address into new_email, and clicks. I expect the same toast and field error that the wrong password gives on the password change: error_incorrect_password, checked with the same String.valueOf(error(...)) wait. No mail may go to the new address, so GameServer.mailTo(changed) must be null. assertNull is already imported and unused, and now it gets its first use. The account must be kept under the old address, logging in with the new address must give "error_email_not_exist", and the verified view must stay.

For registration, the empty-form test covers only the case where everything is missing. A filled form whose confirm_password says "other2" while password says "secret1" is a different and likelier mistake. The screen should refuse it the same way, with the error_invalid_input toast. It must leave register_button in place, send no mail to the address, and leave account_verification_processing unset. Today this case has no test at all. Under the new test, the expected state after the click is a null mailTo for the email, a still-present register button, and the flag reading false with default false. I declare the test throws Exception because mailTo is only called from such tests so far.

Deleting the account should free the address, not merely hide it. After the existing assertions in the delete test, the screen shows register_button again. So I record the last mailed link for the address, fill the form with the same email and password, and register again. I expect the registration_sent toast. The address must then have a mailed link that is not equal to the one recorded before the deletion. If the server kept a tombstone for the address, that second registration would be refused and this would catch it. I compare links rather than calling login, because I do not know what login answers for an account that is registered but not yet verified.

One edge concerns the recorded link. The server may forget the mail of a deleted account, so GameServer.mailTo(email) could already be null before re-registering. assertNotEquals(null, newLink) still holds as long as a new mail went out, so the check works in both cases. Another edge is in the remove-data cancel test. uuid() is read fresh on each call, as the comment on that helper explains, so comparing before and after really measures whether the user was replaced.

The header comment lists what the checks cover. It says nothing about refused requests or backed-out confirmations. I add a sentence saying that these are checked to leave the account, the user and the stored flags as they were. That way the header describes the class that results.

Nothing outside this class changes. The new helpers are private, existing test names stay, and none of the existing assertions are loosened. The change only adds checks after or beside them. All calls stay within the file's own helpers from SettingsScreens, GameServer, PreferenceStore, JUnit asserts, and the platform Dialog reached through Robolectric's ShadowDialog.

@@ -5,7 +5,8 @@
  * calling AccountApi directly. openVerifiedAccount registers and verifies this device's uuid
  * before opening, so the screen starts on the verified view with change_email_button. Checks cover
  * toasts, views that appear or vanish, the application user, server login results and flags in the
- * puzzle preference store.
+ * puzzle preference store. Refused requests and cancelled confirmations are checked to leave the
+ * account, the user and the stored flags as they were.
  */
 package com.fenrevik.main.settings;
 
@@ -60,6 +61,23 @@
         SettingsDetailActivity activity = open(SettingsDetailType.Account, null).get();
         awaitView(activity, R.id.change_email_button);
         return activity;
+    }
+
+    /**
+     * Cancels the latest dialog instead of confirming it, as the back key would, and waits until
+     * it is no longer showing.
+     */
+    private void cancelLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** The server still logs the address in with PASSWORD and the user still holds it. */
+    private void assertAccountKept(String email) throws Exception {
+        assertEquals(email, login(email, PASSWORD));
+        assertEquals(email, app().getUser().getEmail());
     }
 
     @Test
@@ -113,6 +131,23 @@
     }
 
     @Test
+    public void registeringWithAMismatchedConfirmationSendsNothing() throws Exception {
+        SettingsDetailActivity activity = open(SettingsDetailType.Account, null).get();
+        awaitView(activity, R.id.register_button);
+        String email = newEmail();
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, PASSWORD);
+        type(activity, R.id.confirm_password, "other2");
+        click(activity, R.id.register_button);
+
+        awaitToast(string(R.string.error_invalid_input));
+        // The form stays and no mail goes out for the address.
+        assertNotNull(activity.findViewById(R.id.register_button));
+        assertNull(GameServer.mailTo(email));
+        assertFalse(PreferenceStore.getPuzzleStore(app()).getBoolean("account_verification_processing", false));
+    }
+
+    @Test
     public void changingEmailMovesTheAccountAndAsksForVerification() throws Exception {
         String email = newEmail();
         SettingsDetailActivity activity = openVerifiedAccount(email);
@@ -131,6 +166,33 @@
         // After the change the account waits for verification again, so the verified view with
         // change_email_button goes away.
         await(() -> activity.findViewById(R.id.change_email_button) == null);
+
+        // The mail to the new address carries a link that verifies the moved account.
+        SettingsDetailActivity linked = open(SettingsDetailType.Account, Uri.parse(GameServer.mailTo(changed))).get();
+        awaitToast(string(R.string.r));
+        awaitView(linked, R.id.change_email_button);
+        assertEquals(changed, text(linked, R.id.email).toString());
+        assertFalse(PreferenceStore.getPuzzleStore(app()).getBoolean("account_verification_processing", true));
+        // The account moved, so the old address no longer names one.
+        assertEquals("error_email_not_exist", login(email, PASSWORD));
+    }
+
+    @Test
+    public void changingEmailWithAWrongPasswordKeepsTheAccount() throws Exception {
+        String email = newEmail();
+        SettingsDetailActivity activity = openVerifiedAccount(email);
+        String changed = newEmail();
+        type(activity, R.id.current_password, "wrong-one");
+        type(activity, R.id.new_email, changed);
+        click(activity, R.id.change_email_button);
+
+        awaitToast(string(R.string.error_incorrect_password));
+        await(() -> string(R.string.error_incorrect_password).contentEquals(String.valueOf(error(activity, R.id.current_password))));
+        assertNull(GameServer.mailTo(changed));
+        assertAccountKept(email);
+        assertEquals("error_email_not_exist", login(changed, PASSWORD));
+        // The screen stays on the verified view.
+        assertNotNull(activity.findViewById(R.id.change_email_button));
     }
 
     @Test
@@ -167,6 +229,31 @@
         assertEquals("", app().getUser().getEmail());
         assertTrue(PreferenceStore.getPuzzleStore(app()).getBoolean("deleted_user", false));
         awaitView(activity, R.id.register_button);
+
+        // The freed address can be registered again through the form, which mails a new link.
+        String oldLink = GameServer.mailTo(email);
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, PASSWORD);
+        type(activity, R.id.confirm_password, PASSWORD);
+        click(activity, R.id.register_button);
+        awaitToast(string(R.string.registration_sent));
+        String newLink = GameServer.mailTo(email);
+        assertNotNull(newLink);
+        assertNotEquals(oldLink, newLink);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        String email = newEmail();
+        SettingsDetailActivity activity = openVerifiedAccount(email);
+        click(activity, R.id.delete_account_button);
+        cancelLatestDialog();
+
+        assertAccountKept(email);
+        assertFalse(PreferenceStore.getPuzzleStore(app()).getBoolean("deleted_user", false));
+        // The screen stays on the verified view instead of showing the registration form.
+        assertNotNull(activity.findViewById(R.id.change_email_button));
+        assertNull(activity.findViewById(R.id.register_button));
     }
 
     @Test
@@ -193,4 +280,20 @@
         // contains, not getBoolean, checks that the key is removed rather than set false.
         assertFalse(PreferenceStore.getPuzzleStore(app()).contains("deleted_user"));
     }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheUserAndItsData() {
+        SettingsDetailActivity activity = open(SettingsDetailType.Account, null).get();
+        awaitView(activity, R.id.remove_data_button);
+        String before = uuid();
+        // Set beforehand so the final check shows that nothing was cleared.
+        PreferenceStore.getPuzzleStore(app()).putBoolean("deleted_user", true);
+        click(activity, R.id.remove_data_button);
+        cancelLatestDialog();
+
+        assertEquals(before, uuid());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceStore.getPuzzleStore(app()).getBoolean("deleted_user", false));
+        assertNotNull(activity.findViewById(R.id.remove_data_button));
+    }
 }
